The app theme row in the settings screen shows only its title, so a user has to open the theme dialog to find out which theme is active. Show the active theme under the row's title, using the same wording as the dialog. The row and the dialog must always agree: when the dialog would have no option pre-selected, the row shows no theme name. The dialog keeps its options, their order, the Android 10 condition for the system default, and the result of each choice. This saves users a needless trip into a dialog.

The theme row passes SMPDualCell a title and an icon, and its click handler opens showThemesDialog. Nothing in the row says which theme is in force. The information already exists, because the dialog reads AppCompatDelegate.getDefaultNightMode() and turns it into a checked item. The user only sees that result after opening the dialog, so the row should show it directly.

The obvious shortcut is a separate when in the row that maps a night mode to a string. I don't want that, because the dialog already spreads the same knowledge over three places. The arrays decide which labels exist, the checkedItem when maps a mode to an index, and the selectedMode when maps an index back to a mode. These three agree only because each is written in the order light, dark, system default. A fourth mapping for the row would be one more thing to keep in step, and a mismatch would make the row name a theme other than the checked one.

So I describe the options once, as an ordered list of pairs that hold the night mode and its label resource. The dialog takes its labels from that list, finds the checked index by searching it, and reads the selected mode from the tapped position. The row looks up the label of the current mode in the same list. A Pair of two Ints is slightly loose, since the compiler would not notice swapped values, but the list is private, has three entries and is built in one function. A dedicated class seems too much for that, and a comment can state which value comes first.

The Android 10 condition needs care. Today the array contains the system-default label only when SDK_INT is at least Q, while both when expressions know index 2 on every version. With the condition inside the shared list, an older version has exactly two options everywhere. If the default mode there is MODE_NIGHT_FOLLOW_SYSTEM, checkedItem is currently 2 for a list of two entries, which points past the end. With the search it becomes -1, the documented way to say that nothing is checked. In both cases no offered option matches the mode, so I expect no visible difference in the dialog, and the row shows no theme name.

The other case without a match is a default mode outside the three, such as MODE_NIGHT_UNSPECIFIED before anything has set one. The present when gives -1 for it, and indexOfFirst gives -1 as well. For the row I return null rather than guessing at the system default, so that it claims nothing the dialog does not confirm. I pass the label through subtitleResId. That parameter probably accepts null and then leaves the subtitle out, but this has to be checked against SMPDualCell.

Two examples make the effect concrete. With MODE_NIGHT_YES on Android 10, the present row has only its title and the dialog checks index 1. Afterwards the row also shows the text of settings_app_theme_dark, and the dialog still checks index 1. If the user then taps position 2, selectedMode is MODE_NIGHT_FOLLOW_SYSTEM both before and after the change. The else branch that yields MODE_NIGHT_UNSPECIFIED disappears, but a tap can only report a position within the labels, so that branch is never reached today.

The row also has to be fresh after a choice. getDefaultNightMode() is not Compose state, so changing it does not trigger recomposition by itself. That is fine here, because the comment beside the selection code says that the activity is recreated once the choice is saved and applied. The row is therefore composed again and reads the new mode. Adding a state holder just for this would duplicate a value that AppCompatDelegate already owns.

A test should set the default night mode to each of the three values on Android 10 or later and check that the row shows the matching label and the dialog checks the same one. It should also cover MODE_NIGHT_UNSPECIFIED, where the row has no subtitle and no option is checked. On an older version it should find only light and dark in the dialog, and no subtitle for MODE_NIGHT_FOLLOW_SYSTEM. Finally, it should tap each position and check the stored themeMode, because that is where a wrongly ordered list would do harm.

@@ -229,6 +229,7 @@
 
 									SMPDualCell(
 										titleResId = R.string.settings_app_theme,
+										subtitleResId = currentThemeLabelResId(),
 										iconResId = R.drawable.ic_theme,
 									) {
 										showThemesDialog()
@@ -386,43 +387,19 @@
 		// If the fragment is detached and has no context, the dialog is not shown.
 		val context = this.context ?: return // Safely get non-null context
 
-		val list: Array<String>
-
-		// The system-default option is offered only on Android 10 (API 29) and above; older
-		// versions get just light and dark.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			list = arrayOf(
-				context.getString(R.string.settings_app_theme_light),
-				context.getString(R.string.settings_app_theme_dark),
-				context.getString(R.string.settings_app_theme_system_default),
-			)
-		} else {
-			list = arrayOf(
-				context.getString(R.string.settings_app_theme_light),
-				context.getString(R.string.settings_app_theme_dark),
-			)
-		}
+		val options = themeOptions()
+		val list = options.map { (_, labelResId) -> context.getString(labelResId) }.toTypedArray()
 
 		val currentMode = AppCompatDelegate.getDefaultNightMode()
 
-		// Indices match the order of the option array; a stored mode outside these three gives -1,
-		// so no option is pre-checked.
-		val checkedItem = when (currentMode) {
-			AppCompatDelegate.MODE_NIGHT_NO -> 0
-			AppCompatDelegate.MODE_NIGHT_YES -> 1
-			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> 2
-			else -> -1
-		}
+		// A current mode that is not among the offered options gives -1, so no option is
+		// pre-checked.
+		val checkedItem = options.indexOfFirst { (nightMode, _) -> nightMode == currentMode }
 
 		AlertDialog.Builder(context)
 			.setTitle(R.string.settings_app_theme)
 			.setSingleChoiceItems(list, checkedItem) { dialog, which ->
-				val selectedMode = when (which) {
-					0 -> AppCompatDelegate.MODE_NIGHT_NO
-					1 -> AppCompatDelegate.MODE_NIGHT_YES
-					2 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-					else -> AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
-				}
+				val selectedMode = options[which].first
 				// The choice is saved to preferences before it is applied, and the activity is
 				// then recreated so the new mode takes effect on screen at once.
 				ValretroPreferenceModel.themeMode = selectedMode
@@ -436,6 +413,26 @@
 			.show()
 	}
 
+	/**
+	 * The selectable themes in dialog order, each as a night mode paired with its label resource.
+	 * The system-default option is offered only on Android 10 (API 29) and above; older versions
+	 * get just light and dark.
+	 */
+	private fun themeOptions(): List<Pair<Int, Int>> = listOfNotNull(
+		AppCompatDelegate.MODE_NIGHT_NO to R.string.settings_app_theme_light,
+		AppCompatDelegate.MODE_NIGHT_YES to R.string.settings_app_theme_dark,
+		(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to R.string.settings_app_theme_system_default)
+			.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q },
+	)
+
+	/**
+	 * Label of the option the theme dialog would pre-check, or null when it would check none.
+	 */
+	private fun currentThemeLabelResId(): Int? {
+		val currentMode = AppCompatDelegate.getDefaultNightMode()
+		return themeOptions().firstOrNull { (nightMode, _) -> nightMode == currentMode }?.second
+	}
+
 	companion object {
 		/**
 		 * Built from the companion object's own toString() rather than a fixed literal.
